The XML Text viewer throws away everything it has formatted when the parser hits a fatal error. A long response that is well formed except near its end, such as one cut short or with a stray character late in the body, shows only a three-line error label, and the user cannot read any of it. When the parser gets part way through, the viewer should show the reindented markup up to the failure, with the reason, line and column at the top and a clear marker where it stopped. A body that fails before any markup is rebuilt should still get the plain label, and the diff viewer should stay as it is.

Today createContent calls formatXml(transaction, window). That method builds a non-validating SAX parser and creates an XmlTextWriter locally. It registers the writer as lexical and content handler, parses the body, and returns writer.output.toString(). Every exception goes to createErrorView. For a SAXParseException, that produces a label reading "Failed to Parse XML Document", then "Reason: " plus the message, then "Line: " and " Column: " with the parser's position. Because the writer is a local inside formatXml, anything it wrote before the fatal error is lost once the exception propagates. The caller never gets a reference to it.

That is the cause of the gap. SAX is a streaming parser. When it reports a fatal error, the handler has already seen every event up to that point. So the writer holds a reindented copy of the document up to the failure. For a response that breaks on its last line, that is nearly the whole thing, and today it is discarded.

To keep that output, the writer has to outlive the parse. I will have createContent create the XmlTextWriter itself and pass it into a new private three-argument formatXml. That method is the current body with the local writer creation taken out. The existing two-argument formatXml stays protected and keeps its exact signature and exceptions. It simply delegates with a fresh writer. DiffXmlTextViewer calls formatXml(transaction, part) and createErrorView(transaction, part, e), and it uses the returned string or the error view. Both calls keep behaving exactly as now, so the diff viewer still shows the label on a parse error. That is deliberate, because a partial diff of two half documents would be misleading.

I make the overload private rather than protected. XmlTextWriter's constructor is package level, and I do not want subclasses to depend on a method whose parameter type is a package detail. The field access writer.output is the same one formatXml already uses, so reading it after a failure in createContent adds no new coupling.

In createContent I add a catch for SAXParseException ahead of the SAXException catch. The subclass has to be caught first or Java rejects the unreachable clause. That catch calls a new createPartialView, which receives the transaction, window, writer and exception. ParserConfigurationException, other SAXExceptions and IOException keep going to createErrorView unchanged. An IOException while streaming the body is not a problem with the document, so showing a partial document for it would suggest something false.

createPartialView reads writer.output.toString(). If that is empty or whitespace only, nothing useful was rebuilt and it returns createErrorView(transaction, window, e). That gives the same label as today. The case matters: a JSON body that a content-type check still routed here fails at the very start. The message is probably "Content is not allowed in prolog." at line 1, and the user should still see the familiar label, not an empty editor with comments.

When there is partial output, the view is built as text for the existing showText. That way the same editor, line wrap setting, selection reset and optional folding margin apply as for a successful parse. At the top goes an XML comment holding the same three lines the label would show, each indented with a tab, plus a sentence saying the document below is incomplete. Then comes the partial markup, ending in a newline. Last comes a short "Parsing stopped here" comment that marks the failure point. I put the error description at the top rather than the bottom because showText collapses the selection to offset 0. The first thing visible is the start of the text, and a long document would otherwise hide the explanation. The trailing marker still shows exactly where the rebuilt text ends.

To keep the two messages identical, I move the label text into a static describeParseError(SAXParseException). createErrorView uses it, and it produces character for character the string built today. The comment above that branch, about parse errors getting their own message, stays true. createPartialView splits the same string on newlines to indent each line inside the comment.

One edge case is the parser message itself. It can contain a double hyphen, which would end an XML comment early in the displayed text. The viewer does not parse this text again. But the editor is configured through UIUtils.configureXmlEditor and probably highlights comments, so an early "--" would break the colouring for the rest of the header. A small toCommentText helper replaces "--" with "- -" in a loop until none remains, so runs like "---" are handled too. A null message already becomes "Reason: null" through string concatenation, as today, so there is nothing extra to guard.

Another edge case is what the writer has in its buffer at the moment of failure. It may defer part of a start tag while it waits to see whether the element is empty. If so, the last open tag could be missing its closing bracket in the partial text. That has to be checked against XmlTextWriter. Either way the trailing marker makes clear the text is cut off, and the folding margin copes with unclosed elements, as it does for any unbalanced text.

Consider a body of <a><b>1</b><c>2</a> under the present lines. The parser reports a mismatched end tag for c on line 1, and the user sees only the label with that reason and line 1 plus a column. Under the new lines, the same reason and position appear inside a comment at the top. Below it comes the rebuilt markup, probably a, then b with its text on its own indented line, then c with 2. Then comes the "Parsing stopped here" marker. For a body of {"a":1}, both present and new lines show the plain label, because the writer has produced nothing.

The file's header comment says parse failures become a label giving the reason, line and column. That is no longer true in general, so I rewrite that sentence to describe the partial view and the fallback. The remark in createContent that formatXml returns null only without a body still holds, since the three-argument form keeps that branch. I also add a comment at the new writer creation, so nobody later moves it back inside formatXml and loses the partial output.

A test should pin down four things. First, a body that fails part way produces editor content that begins with the comment carrying the exact "Failed to Parse XML Document" reason, line and column, and ends with the stop marker. Second, a body that fails at its first character still yields the label content. Third, a message containing "--" appears in the header with no double hyphen left. Fourth, formatXml(transaction, window) still throws SAXParseException for malformed input and returns null without a body, so the diff viewer's behaviour is fixed in place.

@@ -2,7 +2,10 @@
  * Shows an XML body as reindented text in a read-only editor. createContent calls formatXml, which
  * streams the body through a non-validating SAX parser into an XmlTextWriter that rebuilds the
  * markup with one tab per nesting level. The result goes into an editor pane reused for every
- * transaction. Parse failures become a label giving the reason, line and column. The folding
+ * transaction. When parsing fails part way through a document, the markup rebuilt before the
+ * failure is still shown, headed by a comment giving the reason, line and column and followed by a
+ * marker where formatting stopped. A parse failure before any markup was rebuilt, or any other
+ * failure, becomes a label giving the reason and, for parse errors, line and column. The folding
  * margin is attached only when line numbers are enabled in the user interface configuration, and
  * its colours follow the light or dark appearance.
  */
@@ -96,11 +99,16 @@
 	@Override
 	public ViewerContent createContent(final Transaction transaction, final int window) {
 		String xml;
+		// The writer is created here rather than inside formatXml so that the markup it rebuilt
+		// before a parse failure is still available to show.
+		final XmlTextWriter writer = new XmlTextWriter(this);
 
 		try {
-			xml = formatXml(transaction, window);
+			xml = formatXml(transaction, window, writer);
 		} catch (final ParserConfigurationException e) {
 			return createErrorView(transaction, window, e);
+		} catch (final SAXParseException e) {
+			return createPartialView(transaction, window, writer, e);
 		} catch (final SAXException e) {
 			return createErrorView(transaction, window, e);
 		} catch (final IOException e) {
@@ -119,15 +127,66 @@
 		// Parse errors carry a position, so they get their own message. Other failures fall back
 		// to the inherited error view.
 		if (e instanceof SAXParseException) {
-			final SAXParseException saxpe = (SAXParseException) e;
-			return createLabelContent("Failed to Parse XML Document\n" + "Reason: " + saxpe.getMessage() + "\n" + "Line: "
-					+ saxpe.getLineNumber() + " Column: " + saxpe.getColumnNumber());
+			return createLabelContent(describeParseError((SAXParseException) e));
 		} else
 			return super.createErrorView(transaction, window, e);
 	}
 
+	private static String describeParseError(final SAXParseException saxpe) {
+		return "Failed to Parse XML Document\n" + "Reason: " + saxpe.getMessage() + "\n" + "Line: "
+				+ saxpe.getLineNumber() + " Column: " + saxpe.getColumnNumber();
+	}
+
+	/**
+	 * Shows what the writer rebuilt before a parse failure, so that a document which is malformed
+	 * near its end is still readable. The error is described in a comment at the top and a marker
+	 * comment shows where formatting stopped. With nothing rebuilt there is nothing to show, so
+	 * the error label is used instead.
+	 */
+	private ViewerContent createPartialView(final Transaction transaction, final int window,
+			final XmlTextWriter writer, final SAXParseException e) {
+		final String partial = writer.output.toString();
+		if (partial.trim().length() == 0) {
+			return createErrorView(transaction, window, e);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("<!--\n");
+		for (final String line : describeParseError(e).split("\n")) {
+			text.append('\t').append(toCommentText(line)).append('\n');
+		}
+		text.append("\tThe document below is incomplete; it is shown up to the point of the error.\n");
+		text.append("-->\n");
+		text.append(partial);
+		if (!partial.endsWith("\n")) {
+			text.append('\n');
+		}
+		text.append("<!-- Parsing stopped here -->\n");
+		return showText(text.toString());
+	}
+
+	/**
+	 * Keeps a message from ending the comment it is placed in early.
+	 */
+	private static String toCommentText(final String message) {
+		String text = message;
+		while (text.contains("--")) {
+			text = text.replace("--", "- -");
+		}
+		return text;
+	}
+
 	protected String formatXml(final Transaction transaction, final int window) throws IOException,
 			ParserConfigurationException, SAXException {
+		return formatXml(transaction, window, new XmlTextWriter(this));
+	}
+
+	/**
+	 * Parses the body into the given writer. On a parse failure the writer keeps the markup it
+	 * rebuilt up to that point, which lets the caller show it alongside the error.
+	 */
+	private String formatXml(final Transaction transaction, final int window, final XmlTextWriter writer)
+			throws IOException, ParserConfigurationException, SAXException {
 		if (hasBody(transaction, window)) {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setValidating(false);
@@ -135,7 +194,6 @@
 			// as written, and xmlns declarations arrive as ordinary attributes.
 			factory.setNamespaceAware(false);
 			final SAXParser saxParser = factory.newSAXParser();
-			final XmlTextWriter writer = new XmlTextWriter(this);
 			// Registering the writer as the lexical handler delivers comments, CDATA boundaries
 			// and the DOCTYPE, which a content handler alone does not receive.
 			saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", writer);
